When the current filter is not the very instance held in the search type list, every row is drawn unselected and nothing records why. Taps made while no listener is assigned vanish just as silently. Make both situations visible in the device log, without flooding it as rows are rebound, so they can be diagnosed. Row colours and click handling must stay as they are.

Binding decides a row's colour with `tabItem == QuickLocateResultActivity.filterType`, which is an identity check. If `filterType` is an equal copy of a listed filter, or is not in the list at all, each row falls into the else branch and gets `text_label_unselected`. The screen then shows no selection, and nothing says whether the filter is absent or merely a different instance. The click lambda has a similar blind spot: with `listener` null it returns Unit and leaves no trace.

I keep the identity comparison, since moving to `equals` would change which row is highlighted, and the need here is only to explain the outcome. One unselected row is normal, so a message per else branch would be mostly noise. What deserves a warning is that no item in `items` is the current instance. So the else branch calls a small helper that scans the list and warns only when the scan finds no identical item. It also notes whether an equal item exists, because a copied filter and a missing one probably have different causes. If `MediaFilter` does not define its own `equals`, which I still have to check, the message simply always takes the "matches none" form.

Rebinding happens often, so the helper remembers the last `filterType` it examined and stays quiet until that reference changes. A separate boolean covers the first check, because a null `filterType` would otherwise look as if it had been examined already. The cost is that a list whose contents change under the same `filterType` is not examined again; I accept that for a diagnostic. The equality test is called on the current filter after a null check, so a null `filterType` or a null list element cannot make the scan itself throw.

For the ignored click I choose debug level. `QuickLocateResultActivity` sets `listener` to null on purpose, so a tap in that state is not necessarily a fault, and a warning would overstate it. The listener is still read at click time, and the lambda still returns `kotlin.Unit.INSTANCE` on both paths.

Take three filters with `filterType` equal to the second but a separate instance. Today all three rows are bound as unselected and the log is empty. Afterwards the colours are identical, and the first bind writes one warning saying that `filterType` equals a listed filter but is another instance; the other two binds add nothing. With `filterType` being the second item itself, the scan ends at the match and nothing is logged. A tap on the row bound at position 2 with no listener does nothing today; afterwards it still does nothing except write "Click on row 2 ignored: no listener is set". A test should pin down one warning per distinct unmatched `filterType`, including null, silence when an identical item exists, and unchanged delivery of the view and position to a listener that is set.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     public final Context context;
     public final List<QuickLocateResultActivity.MediaFilter> items;
 
+    private static final String TAG = "SearchTypeAdapter";
+
+    // The filterType last examined by warnIfNoRowSelected, so that rebinding rows does not repeat
+    // the warning. The flag tells "not examined yet" apart from a null filterType.
+    private boolean selectionChecked;
+    private Object lastCheckedFilter;
+
     public SearchTypeAdapter(Context context, List<QuickLocateResultActivity.MediaFilter> list) {
         this.context = context;
         this.items = list;
@@ -57,12 +65,40 @@
             typeHolder.nameView.setTextColor(typeHolder.context.getColor(R.color.text_main_content));
         } else {
             typeHolder.nameView.setTextColor(typeHolder.context.getColor(R.color.text_label_unselected));
+            warnIfNoRowSelected();
         }
         View view = typeHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         // The lambda captures the position passed to this bind, so the listener receives the
         // position the row had when it was last bound.
-        ViewExtensionsKt.setClickAction(view, v -> { if (listener != null) listener.onItemClick(v, position); return kotlin.Unit.INSTANCE; });
+        ViewExtensionsKt.setClickAction(view, v -> {
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "Click on row " + position + " ignored: no listener is set");
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Logs a warning, once per filterType, if no item is the very instance held by filterType. */
+    private void warnIfNoRowSelected() {
+        Object current = QuickLocateResultActivity.filterType;
+        if (selectionChecked && current == lastCheckedFilter) {
+            return;
+        }
+        selectionChecked = true;
+        lastCheckedFilter = current;
+        boolean equalItemFound = false;
+        for (Object item : this.items) {
+            if (item == current) {
+                return;
+            }
+            equalItemFound |= current != null && current.equals(item);
+        }
+        Log.w(TAG, "No row is marked as selected: filterType " + current + (equalItemFound
+                ? " equals a listed filter but is another instance"
+                : " matches none of the " + this.items.size() + " listed filters"));
     }
 
     @Override
